The two tests start RegistWebActivity in two slightly different hand-rolled ways, and only the posting test checks the title. The launch code should live in one place so the tests cannot drift apart. The file chooser test should also confirm it really opened the shop registration page, showing "商家注册", before it trusts the web view it pokes at.

Both tests start the activity with Robolectric.buildActivity(RegistWebActivity.class, ...).setup().get(), and each builds the intent differently. In open() the caller's intent gets its component through intent.setClass(RuntimeEnvironment.getApplication(), RegistWebActivity.class), and the title in R.id.tv_title is compared right after. In aPagesFileChooserGetsThePickedPicture the intent is made with the two-argument Intent constructor, the "type" extra is chained onto it, and the title is never looked at. So the same launch is written twice, once with a check and once without. A change to how the activity is set up would have to be made in both places, and the chooser test could quietly run against a page that came up wrong.

I want one small private helper that takes the extras-carrying intent and the expected title. It sets the class, builds and sets up the activity, asserts the title, and returns the activity. open() keeps its own jobs: it clears PostingWebView.url, launches, then replays the saved post over HttpURLConnection. The chooser test calls the same helper and gets the activity back to find R.id.web. I am not folding the chooser test into open(), because open() would then try to fetch a page the chooser test does not need. That test runs without logIn() and should not depend on the server's reply. Keeping launch and fetch separate lets each test take only what it uses.

The helper uses intent.setClass on whatever intent it is handed. For the chooser test that is new Intent().putExtra("type", "shop"), which ends up with the same component and extra as the old two-argument constructor call. For open() nothing changes in how the intent is built. The order inside open() also stays the same: the URL is cleared before launch, so an activity that never posts still fails on new URL(null) instead of reusing the last page.

The chooser test gains one assertion, that the title reads "商家注册". That is the same text the posting test already expects for type "shop", where the user is logged in first. The chooser test has no login, so the title probably depends only on the type extra and not on the session. That assumption is what the new assertion checks. Launching in that test also fires the activity's postUrl, which now just fills the static fields on the shadow. Nothing in the chooser test reads them, and open() clears url before its own launch, so no state leaks between tests.

As an example, with type "shop" the chooser test today checks only that onShowFileChooser returns true, the chooser intent and the returned Uri array. With the shared helper it first confirms the title "商家注册" and then does exactly the same chooser steps. For open(new Intent().putExtra("type", "artificer"), "技师注册") the behaviour is unchanged: the title is asserted, the posted URL ends in /beauty/artificerRegister.html, and the fetched page is returned.

@@ -54,14 +54,20 @@
 		}
 	}
 
+	/** Starts the activity with the intent's extras and checks the title it shows for them. */
+	private RegistWebActivity launch(Intent intent, String title) {
+		RegistWebActivity activity = Robolectric.buildActivity(RegistWebActivity.class,
+				intent.setClass(RuntimeEnvironment.getApplication(), RegistWebActivity.class)).setup().get();
+		assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		return activity;
+	}
+
 	/** Opens the page as the app does and fetches what the posted form gets from the server. */
 	private String open(Intent intent, String title) throws Exception {
 		// Cleared so that an activity which never posts fails here instead of reusing the previous
 		// page's URL.
 		PostingWebView.url = null;
-		RegistWebActivity activity = Robolectric.buildActivity(RegistWebActivity.class,
-				intent.setClass(RuntimeEnvironment.getApplication(), RegistWebActivity.class)).setup().get();
-		assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		launch(intent, title);
 		// With setDoOutput(true), writing to the output stream turns the default GET into a POST,
 		// matching what postUrl sends.
 		HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
@@ -92,8 +98,7 @@
 
 	@Test
 	public void aPagesFileChooserGetsThePickedPicture() {
-		RegistWebActivity activity = Robolectric.buildActivity(RegistWebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegistWebActivity.class).putExtra("type", "shop")).setup().get();
+		RegistWebActivity activity = launch(new Intent().putExtra("type", "shop"), "商家注册");
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		// A one-slot array is needed because the lambda can't assign a local variable, but it can
 		// fill an element of a final array.
